The message click listener factory fails badly when it is handed bad input. A missing session item entity, or an entity with no message, ends in a bare NullPointerException on the first line of the lookup, which does not say which argument was wrong. A nonsensical list position for the message types that use one (18, 1 and 89) is accepted without complaint and handed to the listener, where it can only fail later on tap. These mistakes should fail when the listener is requested, with a message naming what is missing or which type and position were rejected. Valid calls must behave exactly as they do today.

The factory maps a message type to a View.OnClickListener. Every overload ends in the five-argument getClickListener. Its first real statement reads entity.getMessage().getMsgType() and then switches on the result. The method comment states that entity and its message must be non-null, but nothing enforces this. If entity is null, or getMessage() returns null, the call dies on that first line with a NullPointerException that carries no message and no hint of which of the two references was missing.

That matters here because the factory is called from many view providers while binding list rows. Most of them call the two-argument overload with whatever entity the adapter handed them. A failure at bind time with a bare NPE points at this factory's line rather than at the caller's data, so the person debugging has to work out on their own whether the entity or the message was absent. The factory is where the contract is written down, so it is also the right place to enforce it with a clear explanation.

The second gap concerns position. Only three types pass it on: 18 to LinkClickListener, 1 to MixMessageClickListener and 89 to ServiceNewMixedMsgClickListener. DEFAULT_POSITION is -1 and means "the caller has none". The shorter overloads pass it, so -1 is legitimate. Any index of zero or more is also legitimate; one mixed-message provider passes its loop index i for each image. A value below -1 has no meaning at all, yet today it goes straight into the listener. What the listener does with it is probably an index into the message's parts. So a bad value would most likely show up as an out-of-range failure only when the user taps, long after the call that caused it and far from the code that computed it.

I want both problems to fail at the point of the call, with IllegalArgumentException. That is the standard Java signal for an argument that breaks a method's contract, and it needs no import. I considered Objects.requireNonNull with a message. It would cover the entity but would still throw NullPointerException, and it reads awkwardly for the nested message check. Using one exception type for all three failures keeps the contract easy to state in the method comment.

I also considered validating the context, since every listener takes one. I am leaving it out. Today an unmapped type returns null whatever the context is, and a context check placed before the switch would start throwing for those calls. A check placed only where listeners are built would have to be repeated in thirty-odd cases. The entity check has neither problem, because the current code already cannot get past the first line without a message.

For the holder that only type 7 uses, and the callBack that only a few types use, the shorter overloads deliberately pass null. Rejecting null there would break callers that rely on those overloads today, so those arguments stay as they are.

The design is two private static helpers next to DEFAULT_POSITION. The first is checkEntity(SessionItemEntity). It throws with "the session item entity is null" when entity is null, and with "the session item entity carries no message" when getMessage() returns null. Both messages begin with "Cannot create a message click listener:" so the origin is obvious in a stack trace. The main method calls it before reading msgType. After that the existing entity.getMessage() reads can stay as they are, including the second one in the type 40 branch that reads getSeq().

I do not want the helper to return the message object. I do not know the declared type of getMessage() from these lines, and naming it would need an import I cannot ground. A void check followed by the unchanged read is the safer shape.

The second helper is checkPosition(int msgType, int position). It returns the position unchanged when it is DEFAULT_POSITION or higher. Otherwise it throws with a message that names the offending value, the message type, and what was expected. Returning the value lets me wrap the argument inline: the case 18, case 1 and case 89 returns become new LinkClickListener(context, entity, checkPosition(msgType, position)) and so on. That keeps each case to one line, in the style of the rest of the switch. The comparison is position < DEFAULT_POSITION, so -1 passes and -2 is the first rejected value. The error text builds its "expected" value from the constant rather than a literal -1, so the two cannot drift apart.

I deliberately do not check position for types that ignore it. A caller might pass a real index with an entity whose type turns out to be, say, 5. Today that silently works, and the comment on DEFAULT_POSITION already says only the listeners for types 18, 1 and 89 receive a position. Throwing there would change results for calls that currently succeed, which is not what this task is about.

Walking through examples. Take an entity whose getMessage() returns null, passed to the two-argument overload. Today it throws NullPointerException from the msgType line. After the change it throws IllegalArgumentException with "Cannot create a message click listener: the session item entity carries no message". Now take a type 89 message with position -3 through the five-argument overload. Today a ServiceNewMixedMsgClickListener is built with -3 and returned. After the change the call throws "Invalid position -3 for message type 89: expected -1 (no position) or an index of zero or more". A type 89 message with position 2 returns the same listener with 2 as before. A type 1 message through the two-argument overload still gets DEFAULT_POSITION, and still gets a MixMessageClickListener with -1.

Nothing else in the switch moves. Type 40 with a seq of zero or below still returns null, unmapped types still return null, and callBack and holder still reach the same listeners. The comments need updating to match. The main method's comment will say that a missing entity or message raises IllegalArgumentException naming which is missing, and that types 18, 1 and 89 reject positions below DEFAULT_POSITION. The comment on the shorter overloads will note that they fail the same way, since they forward the entity untouched. The constant's comment will mention that it is also the lower bound the check enforces.

A test should pin down each part. A null entity and an entity with a null message each throw IllegalArgumentException with the specific text. Types 18, 1 and 89 accept -1 and 0 and reject -2, with the message naming the type and value. A non-position type such as 5 still returns a FileClickListener when given -2, which confirms the check is scoped to the three types. Type 40 with seq 0 still yields null rather than an exception.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * The shorter overloads fill the missing arguments with null and DEFAULT_POSITION.
+     * The shorter overloads fill the missing arguments with null and DEFAULT_POSITION. They forward
+     * entity untouched, so a missing entity or message fails here exactly as in the full method,
+     * with an IllegalArgumentException that names which one is missing.
      */
     public static View.OnClickListener getClickListener(Context context, SessionItemEntity entity) {
         return getClickListener(context, (MessageCallBack) null, entity, null, DEFAULT_POSITION);
@@ -71,20 +73,55 @@
 
     /**
      * Position passed when the caller has none; only the listeners for types 18, 1 and 89 receive
-     * a position.
+     * a position. It is also the lowest position those types accept.
      */
     private static final int DEFAULT_POSITION = -1;
+
+    /**
+     * Fails fast with a descriptive message when the entity or its message is missing. Without this
+     * check the factory dies on a bare NullPointerException while reading the message type, which
+     * does not say which of the two references was absent.
+     */
+    private static void checkEntity(SessionItemEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a message click listener: the session item entity is null");
+        }
+        if (entity.getMessage() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a message click listener: the session item entity carries no message");
+        }
+    }
+
+    /**
+     * Checks the list position for the types whose listener uses it (18, 1 and 89) and returns it
+     * unchanged. DEFAULT_POSITION means "no position" and is accepted, as is any index of zero or
+     * more; anything lower cannot address an item and is reported with the message type and value,
+     * instead of reaching the listener and failing only when the user taps.
+     */
+    private static int checkPosition(int msgType, int position) {
+        if (position < DEFAULT_POSITION) {
+            throw new IllegalArgumentException("Invalid position " + position
+                    + " for message type " + msgType + ": expected " + DEFAULT_POSITION
+                    + " (no position) or an index of zero or more");
+        }
+        return position;
+    }
 
     /**
      * Maps a message type to its click listener. Returns null for unmapped types, and for type 40
      * when seq is zero or below, so callers must handle a null listener. callBack reaches only the
      * listeners for 3/4, 6/17, 37 and 33/1001/1002. holder reaches only the type 7 listener; other
-     * types ignore both. entity and its message must be non-null.
+     * types ignore both. entity and its message must be non-null; if either is missing an
+     * IllegalArgumentException names which one. For types 18, 1 and 89 a position below
+     * DEFAULT_POSITION is rejected with an IllegalArgumentException naming the type and position;
+     * other types ignore position and do not check it.
      */
     public static View.OnClickListener getClickListener(Context context, MessageCallBack callBack, SessionItemEntity entity, SessionViewHolder holder, final int position) {
 
 
         // Read once. Types that share a listener are grouped as consecutive cases.
+        checkEntity(entity);
         final int msgType = entity.getMessage().getMsgType();
         switch (msgType) {
             case 3:
@@ -132,7 +169,7 @@
                 return new VideoClickListener(context, entity, holder, false);
             case 18:
                 // Same listener as 16, 19 and 20, but this type also passes the list position.
-                return new LinkClickListener(context, entity, position);
+                return new LinkClickListener(context, entity, checkPosition(msgType, position));
             case 19:
                 return new LinkClickListener(context, entity);
             case 20:
@@ -152,7 +189,7 @@
             case 53:
                 return new CreateVirtualTeamListener(context, entity);
             case 1:
-                return new MixMessageClickListener(context, entity, position);
+                return new MixMessageClickListener(context, entity, checkPosition(msgType, position));
             case 40:
                 // A merged message gets a click listener only once its seq is positive; otherwise
                 // nothing is attached.
@@ -168,7 +205,7 @@
             case 1002:
                 return new RoomTopicClickListener(context, callBack, entity);
             case 89:
-                return new ServiceNewMixedMsgClickListener(context, entity, position);
+                return new ServiceNewMixedMsgClickListener(context, entity, checkPosition(msgType, position));
             // Unknown types get no listener rather than a fallback.
             default:
                 return null;
